When an adapter has more pages than there is room for dots, the row runs off both sides of CirclePageIndicator. On the first and last pages the filled dot can be drawn outside the view, so the indicator shows nothing useful just where it matters. A row that is too long should move with the pager so the current page's dot stays visible, and should hint at an end where more pages follow. Screens should also be able to limit how many dots show at once through setMaxVisibleDots(int), with no limit by default. Rows that fit must look as they do now.

The trouble starts in the geometry of onDraw. It computes contentWidth for all the dots the adapter asks for, then centres that width in the space between the paddings. Nothing there compares contentWidth with the space that exists. As long as the row is shorter than the view this is right, and once it is longer the same centring pushes an equal part of the row out past each side.

onMeasure does not prevent this. It asks for the full width of the row, but resolveSize lets an exact or maximum size from the parent win, so a wrap-content indicator on a narrow screen ends up smaller than the row it has to draw. An indicator with a fixed width gets there sooner.

Numbers make it plain. Take 20 pages, a radius of 3 px, a view 100 px wide and no padding. The row is 120 + 57 = 177 px, and left comes out as 50 - 88.5 + 3 = -35.5. On page 0 the filled dot is centred at -35.5, entirely outside the view. Page 3 is at -8.5, still outside, and page 19 is at 135.5. So on the first four and last four pages there is no filled dot to see at all, only a strip of empty rings.

The remedy I settle on is to treat the visible part of the row as a window. The window is as wide as the row when the row fits, and otherwise as wide as the space allows. The row slides beneath it so that the filled dot sits in the middle, except near the two ends, where the slide stops at the row's first or last dot. The slide is therefore a clamp of the filled dot's place in the row minus half the window, between zero and the width that does not fit.

With the same 20 pages, 77 px cannot be shown. On page 0 the filled dot is 3 px into the row, the slide is 0 and the dot is drawn at 3. On page 10 it is 93 px into the row, the slide is 43 and it is drawn at 50. On page 19 it is 174 px in, the slide stops at 77 and it is drawn at 97. Every page now has its filled dot wholly inside the view.

I considered a window that stays put until the filled dot reaches its edge and then moves by one dot. That needs a remembered window position, which has to be kept right through setCurrentItem, a page count change and a new pager, and it probably needs its own animation to avoid jumping. Deriving the slide from currentPage and pageOffset needs no new state. It also moves smoothly for free, because pageOffset already changes with each scroll callback: page 5 with an offset of 0.5 is 52.5 px into the row, so the slide is 2.5 and the dot is at 50. Shrinking every dot until the row fits is the other obvious idea, but it makes the radius a caller sets meaningless and gives specks for a long adapter.

A plain cut at the window's edge would leave half circles and would not tell a user whether the row really ends there. So a dot near an edge with hidden dots beyond it shrinks by its distance from that edge. Full size is reached at one radius plus one dot spacing, 12 px for a radius of 3, and a dot whose centre is on or past the edge is not drawn. On page 10 above, dot 5 lands at 5 px and is drawn at 5/12 of its size, while dot 6 at 14 px is full size.

That shrinking must not pop in suddenly when the row begins to slide. I make the shrinking distance grow with the hidden width, up to one spacing, so the first dot shrinks gradually from full size as the slide begins. When nothing is hidden on a side, the scale on that side is exactly 1. A dot at an end where the row truly stops is therefore not shrunk from that side.

The ring has to shrink along with the dot. If only the radius were reduced, the stroke width would stay constant and a nearly vanished dot would still show as a blob about one stroke wide. Scaling the canvas around the dot's centre handles ring and inner fill together and leaves the paints alone. The filled dot is never scaled, because its whole purpose is to be found quickly.

The limit on the number of dots fits the same window idea. A screen may have room for thirty dots and still look better with five, so setMaxVisibleDots narrows the window to that many, and onMeasure asks only for that width. If the parent gives more room anyway, the narrow window is centred. With a limit of 5, 20 pages and a 100 px view, the window is 42 px wide and begins at 29. Page 10 puts its filled dot at 50, with a full-size dot on each side and one at a quarter of its size beyond each of those. Zero or a negative number means no limit, and zero is the default.

A row that fits has to come out as it does now. Three pages in the 100 px view give a content width of 24, a window that starts at 38 and nothing hidden, so the centres remain 41, 50 and 59, and page 0 at half offset still draws the filled dot at 45.5. The requested width in onMeasure is the same sum as before when there is no limit, including the extra pixel for the int cast.

Some edges deserve a thought. After the adapter shrinks, currentPage is pulled back to the last page before any of this runs, so the slide follows the new count. In a view with less room than its padding, the window's width is negative and every page dot has a distance of zero or less from one edge, so only the filled dot is drawn. The new limit affects both size and drawing, so its setter has to request a layout as well as a redraw, just as setRadius does.

Callers need no change. The help screen and the finance dashboard obtain the indicator from their bindings by its type, and its constructors and existing methods keep their signatures. What those screens may notice is a sliding row if they ever have more pages than fit, which is the point.

A test should pin down drawn positions for a known width and radius: the three-page case as a guard against drift, then pages 0, 10 and 19 of the 20-page case at 3, 50 and 97. It should check that the first and last dots are full size when the row is at that end, and that a limit of 5 measures 43 px wide with a radius of 3 and no padding. A canvas that records circles must take the current matrix into account, since a shrunken dot is drawn with its normal radius under a scale.

@@ -3,7 +3,9 @@
  * between neighbours while the pager scrolls. The view registers itself as the pager's page-change
  * listener and keeps the position in currentPage, snapPage and pageOffset. It also passes every
  * callback on to an optional second listener. Both the measured width and the dot positions come
- * from getCount, so they follow the adapter's page count at each layout and draw.
+ * from getCount, so they follow the adapter's page count at each layout and draw. When the row is
+ * longer than the space for it, only a window of it is drawn: the row slides under that window with
+ * the scroll position, and the dots next to an end with more pages beyond it shrink.
  */
 package com.dorlevo.selralix.ui.viewpagerindicator;
 
@@ -23,6 +25,9 @@
  * A row of dots under a ViewPager, one per page, with the current page's dot filled. Call
  * {@link #setViewPager(ViewPager)} after the pager has its adapter, and
  * {@link #notifyDataSetChanged()} when the adapter's page count changes.
+ * <p>
+ * A row with more dots than fit slides along with the pager, so the filled dot stays in view. Use
+ * {@link #setMaxVisibleDots(int)} to show fewer dots at once than there is room for.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -30,12 +35,17 @@
     private final Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
+    /**
+     * The most dots shown at once; 0 or less means as many as fit.
+     */
+    private int maxVisibleDots;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
      * currentPage is the left visible page during a scroll and pageOffset the fraction scrolled
      * toward the next one, both set by onPageScrolled; snapPage is the last selected page, which
-     * is restored when scrolling goes idle.
+     * is restored when scrolling goes idle. How far a long row has slid is worked out from
+     * currentPage and pageOffset at each draw, so it has no field of its own.
      */
     private int currentPage;
     private int snapPage;
@@ -88,6 +98,18 @@
     }
 
     /**
+     * Limits how many dots are shown at once. With more pages than that, the row slides along with
+     * the pager. The default, 0, or any negative number shows as many dots as fit in the view.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        // The measured width depends on the limit, so a new layout pass is needed as well as a
+        // redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Follows the pager's pages; the pager must already have an adapter.
      */
     public void setViewPager(ViewPager view) {
@@ -121,7 +143,7 @@
         }
         viewPager.setCurrentItem(item);
         // This is set right away rather than waiting for the pager's callbacks, so the filled dot
-        // moves on the next draw.
+        // moves on the next draw, and a long row slides along with it.
         currentPage = item;
         invalidate();
     }
@@ -147,6 +169,20 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * How many of count dots may be shown at once, before the view's own width is considered.
+     */
+    private int getVisibleCount(int count) {
+        return maxVisibleDots > 0 ? Math.min(count, maxVisibleDots) : count;
+    }
+
+    /**
+     * The width of a row of count dots, each 2r wide with a gap of r between neighbours.
+     */
+    private float getRowWidth(int count) {
+        return (count * 2 * radius) + ((count - 1) * radius);
     }
 
     @Override
@@ -162,30 +198,74 @@
         }
         float threeRadius = radius * 3;
         float centerY = getPaddingTop() + radius + (getHeight() - getPaddingTop() - getPaddingBottom() - 2 * radius) / 2f;
-        // Each dot is 2r wide with a gap of r, so centres are 3r apart. For example, count 3 and r
-        // 3 px give 18 + 6 = 24 px; in a 100 px wide view with no padding, left is 50 - 12 + 3 =
-        // 41, and the centres fall at 41, 50 and 59.
-        float contentWidth = (count * 2 * radius) + ((count - 1) * radius);
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - contentWidth / 2f + radius;
+        // The window is the part of the row that is shown, centred in the view: the whole row when
+        // it fits, otherwise as much as the view and the dot limit allow. For example, count 3 and
+        // r 3 px give 18 + 6 = 24 px; in a 100 px wide view with no padding, windowLeft is 50 - 12
+        // = 38, and the centres, 3r apart, fall at 41, 50 and 59.
+        float contentWidth = getRowWidth(count);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float windowWidth = Math.min(availableWidth, getRowWidth(getVisibleCount(count)));
+        float windowLeft = getPaddingLeft() + (availableWidth - windowWidth) / 2f;
+        // filledX is measured from the start of the row and follows the scroll: page 0 with
+        // pageOffset 0.5 and r 3 gives 3 + 4.5 = 7.5, halfway between the first two dots.
+        float filledX = radius + (currentPage + pageOffset) * threeRadius;
+        float hiddenLeft = getHiddenLeft(filledX, contentWidth, windowWidth);
+        float hiddenRight = contentWidth - windowWidth - hiddenLeft;
+        for (int i = 0; i < count; i++) {
+            float windowX = radius + i * threeRadius - hiddenLeft;
+            float scale = Math.min(getEdgeScale(windowX, hiddenLeft), getEdgeScale(windowWidth - windowX, hiddenRight));
+            if (scale > 0) {
+                drawPageDot(canvas, windowLeft + windowX, centerY, scale);
+            }
+        }
+        // The filled dot keeps its full size even when the window is only a few dots wide.
+        canvas.drawCircle(windowLeft + filledX - hiddenLeft, centerY, radius, paintFill);
+    }
+
+    /**
+     * How much of the row lies hidden to the left of the window. The filled dot is kept in the
+     * middle of the window, except near the ends of the row, where the slide stops at the first or
+     * last dot. A row that fits gives 0.
+     */
+    private float getHiddenLeft(float filledX, float contentWidth, float windowWidth) {
+        return Math.max(0, Math.min(filledX - windowWidth / 2f, contentWidth - windowWidth));
+    }
+
+    /**
+     * The scale of a dot whose centre is the given distance inside one edge of the window, with
+     * hidden pixels of the row beyond that edge. It is 1 when nothing is hidden there, and 0 for a
+     * centre on or past the edge otherwise.
+     */
+    private float getEdgeScale(float distance, float hidden) {
+        if (hidden <= 0) {
+            return 1;
+        }
+        // The shrinking zone grows with the hidden width up to one dot spacing, so the end dot
+        // shrinks gradually when the row starts to slide.
+        float fullSizeDistance = radius + Math.min(hidden, radius * 3);
+        if (distance >= fullSizeDistance) {
+            return 1;
+        }
+        return Math.max(0, distance / fullSizeDistance);
+    }
+
+    private void drawPageDot(Canvas canvas, float cx, float centerY, float scale) {
         float pageFillRadius = radius;
         // The ring is stroked on the radius line, so the inner fill shrinks by half the stroke
         // width to sit inside it; with no stroke the two radii are equal and no ring is drawn.
         if (paintStroke.getStrokeWidth() > 0) {
             pageFillRadius -= paintStroke.getStrokeWidth() / 2f;
         }
-        for (int i = 0; i < count; i++) {
-            float cx = left + i * threeRadius;
-            if (paintPageFill.getAlpha() > 0) {
-                canvas.drawCircle(cx, centerY, pageFillRadius, paintPageFill);
-            }
-            if (pageFillRadius != radius) {
-                canvas.drawCircle(cx, centerY, radius, paintStroke);
-            }
-        }
-        // The filled dot follows the scroll: page 0 with pageOffset 0.5 and r 3 puts it at 41 +
-        // 4.5 = 45.5, halfway between the first two dots.
-        float cx = left + (currentPage + pageOffset) * threeRadius;
-        canvas.drawCircle(cx, centerY, radius, paintFill);
+        // Scaling the canvas shrinks the stroke width along with the radius.
+        canvas.save();
+        canvas.scale(scale, scale, cx, centerY);
+        if (paintPageFill.getAlpha() > 0) {
+            canvas.drawCircle(cx, centerY, pageFillRadius, paintPageFill);
+        }
+        if (pageFillRadius != radius) {
+            canvas.drawCircle(cx, centerY, radius, paintStroke);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -193,7 +273,8 @@
         int count = getCount();
         // The added pixel makes up for the fraction lost in the int cast, and resolveSize lets an
         // exact or maximum size from the parent win over this one.
-        int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
+        // Only the dots that may show at once count toward the width.
+        int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(getVisibleCount(count)) + 1);
         int desiredHeight = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
